On the favourites list, the only way into selection mode is through the screen's edit action; long-pressing a row in the normal list does nothing. Most list screens let a long press start multi-select with the pressed row already selected, so users expect it here too. The adapter should report a long press on a row in the normal mode to whoever is listening, with the row's position, so the screen can switch into selection mode from that row. Screens that do not listen must behave exactly as they do today.

The adapter has two modes, told apart by the integer `tag`. In mode 0, tapping a row calls `onItemClickListener.onItemClick(v, pos)`, and the activity uses that to open the product's URL. In mode 1, every row shows its check box, and a tap goes to `backCall.deal(R.id.collect_product, pos)` instead. The activity then flips `isSelect` on the model and adds the product id to, or removes it from, its own id list. Only the row's normal click listener is wired up. Nothing listens for a long press, so holding a row in mode 0 ends up as a plain tap when the finger lifts.

What is missing is a signal. The adapter cannot switch into selection mode by itself, and it should not try. The activity owns that switch: it calls `setTag(1)`, keeps `productIdList`, and probably updates its header and its delete and select-all controls when the mode changes. If the adapter set `tag = 1` itself and fired `backCall`, the rows would show check boxes while the rest of the screen still looked like normal mode. So the right boundary is a callback that says "row N was long-pressed in the normal mode" and leaves the rest to the screen.

I want a separate listener interface next to `OnItemClickListener`, not a new `BackCall` code. `BackCall.deal` is already the selection-mode channel. Its id argument, `R.id.collect_product`, tells the activity to toggle the row. Sending a long press through the same call would need a second view id so the activity could tell the two apart, and it would fire in a mode where `backCall` currently never runs. A dedicated interface is also the pattern this class already uses for mode-0 events, so a caller who knows `setOnItemClickListener` will find the new setter right beside it.

The new interface method returns a boolean, the same way Android's own `View.OnLongClickListener.onLongClick` does. When the screen starts selection mode from the press, it returns true. Android then treats the gesture as consumed and skips the click when the finger lifts, so the product page does not also open. When the listener returns false, the press falls through and the release still counts as a normal tap. That matches what happens today with no listener at all.

The long-press handler is set on `holder.itemView` in `onBindViewHolder`, right after the existing click listener, and it is built the same way. It reads `holder.getAdapterPosition()` when the press happens, not the `position` passed to bind, because rows can move after binding. It then checks three things. If `tag` is not 0, it returns false, so in selection mode a long press does nothing special and the tap path to `backCall` stays as it is. If no long-press listener is set, it returns false. If the position is `RecyclerView.NO_POSITION`, it also returns false. That can happen when the holder is being laid out again, for example right after `removeData()` clears the list and calls `notifyDataSetChanged()`. Handing -1 to the activity would make `collectAdapter.getList().get(position)` throw. The existing click path does not make this check; I am leaving that path as it is and only keeping the new one safe.

I considered the check box as the thing to listen on. In mode 0 it is `GONE`, so it cannot receive the press. The whole row is the right target, and the gesture is meant for mode 0 anyway.

The setter is the only new public entry point besides the interface. Nothing existing is renamed or changes signature. `setTag`, `setList`, `getList`, `setBackCall`, `setOnItemClickListener` and `removeData` keep their current behaviour, so every current use in the activity compiles and behaves the same. The field defaults to null, so a screen that never calls the new setter gets false from every long press. That is the same outcome as today, where no long-click handler exists.

One difference is worth stating plainly. Setting a long-click listener on the row view makes the view long-clickable. With the listener returning false, the press is not consumed, and the following tap still reaches `onItemClick`. I cannot rule out a difference in press feedback on every platform version, but the events the adapter hands out stay the same for callers that do not opt in.

Take an example. The list has three rows, the adapter is in mode 0, and the activity has registered a long-press listener that calls `setTag(1)`, marks the row selected, adds its id and refreshes the list. Today, holding row 1 does nothing special, and the release opens the URL of `getList().get(1)`. With the new code, holding row 1 calls `onItemLongClick(view, 1)`. The listener returns true, so the tap is skipped. The activity switches mode with row 1 checked, and the page does not open.

A second example: the same list, but the adapter is already in mode 1. Today, holding row 2 and releasing it leads to `backCall.deal(R.id.collect_product, 2)` through the tap. With the new code, the long-press handler sees `tag` is 1 and returns false. The release is still treated as a tap, and `backCall.deal(R.id.collect_product, 2)` fires exactly as before. If a screen registers no long-press listener, rows in mode 0 behave as in the first example's "today" case.

Beyond the listener itself, the class comment needs a sentence on the new mode-0 long press, since it currently lists only the two tap behaviours. The interface method gets a short doc covering its arguments and what the returned boolean means, because "consumed" has a concrete effect on whether the tap follows. The activity still has to opt in by setting the listener. That is its own work and is not part of this adapter.

A test should pin down several things. With `tag` 0 and a listener set, a long press on row N calls the listener with N, and the return value is passed back to the view. With `tag` 1, the listener is never called and the handler returns false. With no listener set, the handler returns false and a later tap still reaches `onItemClick`. When the holder's adapter position is `NO_POSITION`, the listener is not called.

@@ -20,6 +20,9 @@
  * Favourites rows: image, title, price. Tag 0 is the normal mode, where a tap goes to the
  * OnItemClickListener; tag 1 is the selection mode, where each row shows its check box and a tap
  * goes to backCall.deal(R.id.collect_product, position).
+ * In the normal mode a long press on a row goes to the OnItemLongClickListener, so the screen can
+ * switch to the selection mode starting from the pressed row; in the selection mode a long press
+ * is not handled here and the row's tap behaves as described above.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
@@ -27,11 +30,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows while the adapter is in the normal mode (tag 0).
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position adapter position of the pressed row
+         * @return true if the press was consumed (the tap that would follow is then skipped),
+         * false to let the press fall through to the normal tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private Context context;
     private List<CollectModel> list;
     private int tag;
     private BackCall backCall;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectAdapter(Context context) {
         this.context = context;
@@ -43,6 +60,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Listener for long presses in the normal mode; null turns long presses off. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setBackCall(BackCall backCall) {
@@ -91,6 +113,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (tag != 0 || onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, pos);
+            }
+        });
     }
 
     @Override
